When a route's video grid is filled, or when a camera is canceled from it, the screen hosting the grid has no way of learning how many cameras the route now has. Canceling the last camera leaves a blank grid, and any count or label the host shows for the route goes stale. The host should be able to register for updates and be told the current number of cameras when the grid is first filled and after every cancel. It should also be able to ask for the count directly.

The fragment keeps its cameras in one place that matters: the "crc_list" parcelable array in its arguments. loadCameraList copies that list into the adapter when the view is created, and removeCamera deletes the camera through CameraVideoDao, takes it out of the adapter and then takes it out of the argument list, so that playVideo keeps passing a list whose positions match the rows. None of these steps reports anything outward. The fragment changes its contents silently, and RouteDetailActivity, which creates it and keeps it in a field, only ever hands it a list.

That is a real gap for the one job this class has. The cancel path is the only way the camera set of a route changes while it is on screen, and it begins in VideoCancelListener, which calls removeCamera. The host never hears about it. If the route header shows a camera count, it stays at the old value. If the user cancels the last camera, the grid is simply empty, and the host cannot react with a message or a different tab, because nothing tells it the count has reached zero.

I want the fragment to announce its count at the two moments it can change: after loadCameraList fills the adapter and after removeCamera has removed a camera from the argument list. I take the count from the argument list rather than from the adapter. That list is the one playVideo indexes and the one removeCamera keeps in step with the rows, so its size is by construction the number of rows. Reading it uses only a call the file already makes, getArguments().getParcelableArrayList("crc_list"), plus size().

For the delivery I choose a small listener interface nested in the fragment and a public setter, not an onAttach check that casts the activity to an interface. RouteDetailActivity already holds the fragment in its videoFragment field, so a setter fits how it is used today. It also does not force any existing host to implement something. A host that never sets a listener gets exactly today's behaviour, because the notifying helper returns quietly when the listener field is null. I also expose getCameraCount publicly, so a host can ask at any time instead of only reacting to events.

Timing needs care. The listener may be set before the fragment's view exists, which is the normal case when the activity constructs the fragment and wires it before showing it. Then the first notice comes from loadCameraList inside onViewCreated, once the adapter really holds the cameras. If the listener is set later, after the view has been built, waiting for the next cancel would leave the host without a starting value. So the setter reports the current count at once when getView() is non-null. When the view is rebuilt, for example after the fragment comes back from the back stack, onViewCreated runs loadCameraList again and the listener hears the count again, which is harmless and keeps the host correct.

Take a route whose "crc_list" holds three cameras. Today, onViewCreated fills three rows and nothing is reported. Canceling the middle one deletes it, drops it from the adapter and from the list, and still nothing is reported. After the change, the listener receives 3 when the grid is filled and 2 after the cancel. Canceling the remaining two yields 1 and then 0, which is the signal a host can use to show that the route has no cameras left.

In removeCamera, the notice comes after the argument list has been shortened, so the reported size already excludes the canceled camera. I notify even if ArrayList.remove found nothing. The reported number is the list's actual size either way, so a redundant notice cannot mislead the host. In the normal flow the remove does succeed, because the adapter was filled from the very objects in that list, and VideoCancelListener probably hands back one of the adapter's items.

Like loadCameraList, getCameraCount assumes the caller put "crc_list" into the arguments. The comment in loadCameraList already states that requirement, and RouteDetailActivity meets it before it shows the fragment. I do not add a separate fallback for a missing list, because that would hide a setup mistake that would already break loadCameraList. The new doc comment on getCameraCount says it reads the argument list, so the requirement stays clear.

No existing caller is affected. VideoCancelListener still calls removeCamera with the same argument and VideoItemClickListener still calls playVideo with a position. The deletion, the adapter update and the intent extras keep their order and their content. The class header comment gains a sentence about the listener so it keeps describing the whole flow of the fragment.

A test should pin down four things. It should show that a listener set before the view exists receives the full size of "crc_list" once onViewCreated has run. It should show that each removeCamera delivers a count one lower, ending at 0. It should show that a listener set after the view exists receives the current count immediately. And it should show that with no listener set, removeCamera and loadCameraList behave exactly as before. getCameraCount should always equal both the adapter's row count and the size of the list passed on by playVideo.

@@ -4,7 +4,8 @@
  * adapter from the arguments, which relies on onCreateView having run first. A tap opens
  * RealPlayActivity with the whole argument list and the tapped position. Canceling a camera
  * removes it from storage, the grid and the argument list, so the positions used by playVideo stay
- * in step with the rows.
+ * in step with the rows. A host may register a listener to be told the number of cameras whenever
+ * the grid is filled or a camera is canceled.
  */
 package com.dalsabex.ivms.isp.customroute;
 
@@ -32,9 +33,19 @@
 public class CustomRouteVideoFragment extends Fragment {
 
 	/**
+	 * Receives the number of cameras in "crc_list" whenever the grid is filled or a camera is
+	 * canceled, so the host can keep its own display of the route up to date.
+	 */
+	public interface OnCameraCountChangedListener {
+		void onCameraCountChanged(int count);
+	}
+
+	/**
 	 * Created in onCreateView, so it exists only after the view has been built.
 	 */
 	private VideoModeCameraAdapter<CameraVideo> adapter;
+
+	private OnCameraCountChangedListener cameraCountListener;
 	
 	private void loadCameraList() {
 		Bundle bundle = getArguments();
@@ -42,6 +53,7 @@
 		// it shows the fragment.
 		ArrayList<CameraVideo> cameras = bundle.getParcelableArrayList("crc_list");
 		adapter.addAll(cameras);
+		notifyCameraCountChanged();
 	}
 	
 	/**
@@ -55,6 +67,7 @@
 		CameraVideoDao.delete(cameras);
 		adapter.remove(camera);
 		getArguments().getParcelableArrayList("crc_list").remove(camera);
+		notifyCameraCountChanged();
 	}
 	
 	protected void playVideo(int position) {
@@ -86,4 +99,29 @@
 		super.onViewCreated(view, savedInstanceState);
 		loadCameraList();
 	}
+
+	/**
+	 * Sets the listener told about the camera count. If the view already exists, the listener is
+	 * told the current count at once; otherwise it first hears from onViewCreated.
+	 */
+	public void setOnCameraCountChangedListener(OnCameraCountChangedListener listener) {
+		cameraCountListener = listener;
+		if (getView() != null) {
+			notifyCameraCountChanged();
+		}
+	}
+
+	/**
+	 * Returns the number of cameras in the "crc_list" argument, which is also the number of rows
+	 * and the list that playVideo indexes.
+	 */
+	public int getCameraCount() {
+		return getArguments().getParcelableArrayList("crc_list").size();
+	}
+
+	private void notifyCameraCountChanged() {
+		if (cameraCountListener != null) {
+			cameraCountListener.onCameraCountChanged(getCameraCount());
+		}
+	}
 }
